The contact list tests check the search field with one query only: a lower-case "бор" that leaves Борис. Nothing shows what a user sees when typing in another case, typing something that matches no one, or clearing the field. Nothing checks that a search never brings back the already tracked contact, or that a tap on a filtered row tracks the contact shown there. These are the states of the screen people actually meet while typing, so each one should be pinned down. The single existing check must stay as strict as it is.

The test class builds its fixture in start(): three phone contacts (Анна, Борис, Вера), with Вера already tracked through DataHelper.insertContact. So the list opens with two rows. The only test of the search field is listsUntrackedContactsAndFiltersByName. It sets "бор" on R.id.searchEditText, idles the main looper and expects exactly one row, Борис. Its own comment calls the query "a lower-case part of one name". That tells me the filter already compares without regard to the capital Б in the stored name. The tests say nothing about the other direction, or about what happens around the edges of a search.

The gap is in what the screen shows. A user can type "БОР" with caps lock on, or mix cases. They can type something that matches nobody and then delete it. They can type the name of a contact that is already tracked and wonder why nothing appears. They can tap a row while a filter is active. None of these is covered. A regression in any of them would change what the user sees without failing a test. For example, the filter might stop lowercasing the query, or clearing the field might leave a stale filtered list, or tracked contacts might leak into search results.

The first thing I want is a small helper next to name(). Every new case has to type into the field and then let the list apply the filter and lay out its rows. That is the same two steps the existing test does inline: setText on the EditText, then shadowOf(Looper.getMainLooper()).idle(). A private search(String) keeps each case readable and keeps the idle step from being forgotten. Forgetting it would make name() read rows that are not laid out yet. The existing test switches to this helper but keeps its assertions and its explanatory comment, so nothing there gets looser.

For case, I type "БОР" and expect the single row Борис, then "аННа" and expect Анна. Today that input is untested. Under the new test it must give one row each time. If the filter only lowercased the stored names, "БОР" would match nothing and the count would be 0, not 1. That is exactly the failure I want to see. The lower-case check already passes, so the two together show the comparison ignores case on both sides.

For a query that matches nothing, I use "жжж". None of the three names contains ж, so the adapter count must be 0. I also check list.getChildCount() is 0, so no stale rows remain on screen. Then I clear the field with search(""). The list must come back to two rows, Анна then Борис, in the same order start() produces. An empty query is the case most likely to be mishandled. A filter can treat "" as "match nothing", or fail to refresh.

The tracked contact gets its own case. Вера is tracked in start(), and the class comment says the list shows only contacts not yet tracked. So search("вер") must give 0 rows. Without this, a filter that searched the full phone list instead of the untracked one would still pass every current test. The row names in the fixture make the test clear: "вер" matches Вера and nothing else, so any row at all is a leak.

The last case joins the filter to the tap. After search("бор") the only row is Борис at position 0. Tapping it with performItemClick(list.getChildAt(0), 0, 0) must track contact "2". DataHelper.getSelectContacts() then gives {"3", "2"} and getDataSelectPhoneNumbers() gives {"+79007778899", "+79004445566"}, the same order tapTracksThenUntracks already expects. If the activity looked up the tapped contact by position in the unfiltered list, position 0 would be Анна. The arrays would then end with "1" and "+79001112233" instead. The activity most probably takes the item from the adapter it filtered. This test pins that, so a user never tracks a different person from the one they tapped.

I considered a few other cases and rejected them. One was asserting that OK hides again after the second tap in tapTracksThenUntracks. The screen starts with OK hidden even though Вера is tracked, so I cannot tell from these lines what rule drives visibility after an untrack. Guessing would put a check on behaviour I have not established. Another was matching by phone number. Nothing in the file says the filter looks at numbers, so I leave that out too.

The class header comment describes what is tested. I extend it by one sentence that lists the search situations now covered, so it stays true. Nothing else in the file changes. start(), name() and the OK, settings and swipe test keep their lines and their assertions. The imports already include EditText, Looper and shadowOf, which the helper uses, so no new import is needed.

Some of these expectations rest on how the filter is probably written, for instance on both strings being lowercased before comparison. That still has to be confirmed by running the cases against the activity. If one fails, it points at a real difference between the screen and what a user would expect, not at the test.

@@ -1,7 +1,10 @@
 /*
  * Tests ContactListActivity: it lists the phone's contacts that are not yet tracked, filters them
  * by typed text, toggles tracking on a tap, and closes on OK or on a swipe to the right. start()
- * makes three contacts and tracks the third, so two rows are expected at first.
+ * makes three contacts and tracks the third, so two rows are expected at first. The search field
+ * is checked for the cases a user meets while typing: a query in another case, a query that
+ * matches nothing, a cleared field, a query that names only the tracked contact, and a tap on a
+ * row of a filtered list.
  */
 package devapp.scalej;
 
@@ -49,17 +52,49 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Types text into the search field and lets the list apply the filter and lay out its rows.
+     */
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsUntrackedContactsAndFiltersByName() {
         start();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Анна", name(0));
         assertEquals("Борис", name(1));
-        ((EditText) activity.findViewById(R.id.searchEditText)).setText("бор");
         // The typed text is a lower-case part of one name and must leave exactly that row.
-        shadowOf(Looper.getMainLooper()).idle();
+        search("бор");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Борис", name(0));
+    }
+
+    @Test
+    public void filterIgnoresCaseOfTypedText() {
+        start();
+        // An upper-case or mixed-case query must find the same row as its lower-case form.
+        search("БОР");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Борис", name(0));
+        search("аННа");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Анна", name(0));
+    }
+
+    @Test
+    public void filterWithoutMatchEmptiesListAndClearingRestoresIt() {
+        start();
+        search("жжж");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        // Clearing the field brings back every untracked contact in the first order.
+        search("");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Анна", name(0));
+        assertEquals("Борис", name(1));
     }
 
     @Test
@@ -100,4 +135,22 @@
         swiped.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 10, 0));
         assertTrue(swiped.isFinishing());
     }
+
+    @Test
+    public void filterNeverOffersTrackedContact() {
+        start();
+        // Вера is tracked in start(), so a query that matches only her leaves the list empty.
+        search("вер");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tapOnFilteredRowTracksShownContact() {
+        start();
+        search("бор");
+        // The only row left is Борис, so a tap on row 0 must track him and not Анна.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertArrayEquals(new String[]{"3", "2"}, DataHelper.getSelectContacts());
+        assertArrayEquals(new String[]{"+79007778899", "+79004445566"}, DataHelper.getDataSelectPhoneNumbers());
+    }
 }
